The account object records the last work hour status as a bare number, and the meaning of 0, 1 and 2 lives only in a comment. Every screen that reacts to the status must repeat those numbers, either in a switch or when it stores a new status after the user starts, pauses or stops work. I want the three statuses to have names on the account itself, and simple yes-or-no questions for "stopped", "working", "paused" and "shift in progress". Values the server sends outside the three known ones must still be stored and returned unchanged.

Today the status is an int field filled by Gson from "LastWorkHourStatus" and set through setLastWorkhourStatus. The class comment gives the meaning: 0 stopped, 1 working, 2 pause. Nothing in code carries that meaning. The base activity switches on getLastWorkhourStatus(), and the work hours dialog calls setLastWorkhourStatus(status). Both probably write the literal numbers, so the mapping is repeated in each place that uses it. If someone mistypes a number or reads the comment wrongly, nothing catches it.

The model is the natural home for the mapping, because it is the model that receives the number from the server. I will add three public static final int constants, WORKHOUR_STATUS_STOPPED, WORKHOUR_STATUS_WORKING and WORKHOUR_STATUS_PAUSE, with the values 0, 1 and 2 taken from the class comment. I will also add four predicates: isWorkhourStopped, isWorking, isPaused, and isOnShift, which is true for working or paused. Callers can then write switch cases against the constants or ask a plain question. Existing code keeps working, since getLastWorkhourStatus and setLastWorkhourStatus keep their signatures and behaviour.

I am not using a Java enum, although it would seem the obvious choice. The field is read by Gson straight from a JSON number. ONT_DataSource also probably saves and restores the value as an int column. An enum field would change the wire format and the stored format, and it would break setLastWorkhourStatus(int) for the dialog. I also leave the setter without validation. The field comment says the value is stored and returned as given, with no check, and the feature does not change that. An unknown value from a newer server should survive a round trip through this object and the database.

That leaves the question of how the predicates treat unknown values. Each one compares against a single constant, so a value such as 5 makes isWorkhourStopped, isWorking and isPaused all false, and isOnShift false as well. I prefer this to treating anything that is not 1 or 2 as stopped. A caller that needs a default can still decide on one for itself, and the object does not claim a status it was never given. I will extend the field comment to say this, so the statement about no check stays true and the unknown case is documented where the value lives.

Gson needs a look too. By default it excludes static fields, so the new constants do not turn up as extra keys when a LoginResult is serialised. They also cannot be overwritten while it is parsed. The predicates are methods and play no part in serialisation. The protocol and the stored data are therefore unchanged.

Here are two examples. For a fresh LoginResult, or for JSON that lacks the "LastWorkHourStatus" key, the int defaults to 0. Today getLastWorkhourStatus() returns 0, and a caller has to know that this means stopped. With the change the getter still returns 0, isWorkhourStopped() returns true, and isWorking(), isPaused() and isOnShift() return false. For JSON with "LastWorkHourStatus": 2, the getter returns 2 both before and after. Afterwards isPaused() and isOnShift() are true and isWorking() is false. If the dialog then calls setLastWorkhourStatus(WORKHOUR_STATUS_WORKING), isWorking() becomes true and isOnShift() stays true.

The class comment will refer to the constants, and the getter gets a short comment saying it returns one of them or whatever else was stored. I will not rewrite the switch in the base activity or the dialog here. Moving them onto the constants is a natural follow-up, but it is not needed for this to compile or behave the same. The constant values match the numbers those callers probably use now.

A test should set each of 0, 1 and 2 and check that exactly the matching predicate is true, and that isOnShift is true only for 1 and 2. It should set an out-of-range value such as 5 or -1 and check that every predicate is false while the getter returns the value unchanged. It should also check that a fresh instance reports stopped. Parsing JSON with a status through Gson and serialising the object back should show the constants do not appear as keys.

@@ -14,9 +14,19 @@
 
 /**
  * The account after login. The GUID is the session key; a new LoginResult is logged out.
- * Work hour status: 0 stopped, 1 working, 2 pause. The lists are never null.
+ * Work hour status: 0 stopped, 1 working, 2 pause, named by the WORKHOUR_STATUS_ constants.
+ * The lists are never null.
  */
 public class LoginResult {
+
+	/** Work hour status when no shift is running. */
+	public static final int WORKHOUR_STATUS_STOPPED = 0;
+
+	/** Work hour status while the account is working. */
+	public static final int WORKHOUR_STATUS_WORKING = 1;
+
+	/** Work hour status while the account is on pause. */
+	public static final int WORKHOUR_STATUS_PAUSE = 2;
 
 	@SerializedName("AccountID")
 	private int mAccountID;
@@ -25,7 +35,8 @@
 	private String mAccountGuid;
 
 	/**
-	 * Stored and returned as given, with no check that the value is 0, 1 or 2.
+	 * Stored and returned as given, with no check that the value is 0, 1 or 2. A value
+	 * outside these makes isWorkhourStopped, isWorking, isPaused and isOnShift all false.
 	 */
 	@SerializedName("LastWorkHourStatus")
 	private int mLastWorkhourStatus;
@@ -74,12 +85,35 @@
 		return mAccountGuid != null && !mAccountGuid.isEmpty();
 	}
 
+	/**
+	 * One of the WORKHOUR_STATUS_ constants, or any other value that was stored.
+	 */
 	public int getLastWorkhourStatus() {
 		return mLastWorkhourStatus;
 	}
 
 	public void setLastWorkhourStatus(int status) {
 		mLastWorkhourStatus = status;
+	}
+
+	/** True only when the last work hour status is WORKHOUR_STATUS_STOPPED. */
+	public boolean isWorkhourStopped() {
+		return mLastWorkhourStatus == WORKHOUR_STATUS_STOPPED;
+	}
+
+	/** True only when the last work hour status is WORKHOUR_STATUS_WORKING. */
+	public boolean isWorking() {
+		return mLastWorkhourStatus == WORKHOUR_STATUS_WORKING;
+	}
+
+	/** True only when the last work hour status is WORKHOUR_STATUS_PAUSE. */
+	public boolean isPaused() {
+		return mLastWorkhourStatus == WORKHOUR_STATUS_PAUSE;
+	}
+
+	/** True while a shift is running, whether working or on pause. */
+	public boolean isOnShift() {
+		return isWorking() || isPaused();
 	}
 
 	public Date getLastWorkhourTimeStamp() {
